When the page's animator callback throws while the search bar is opening or closing, for example while adding its own animators or in its start hook, the bar is left in a broken state. The busy flag stays set forever, so every later open or cancel is silently ignored. After a failed open, the content is also left half re-laid-out. The failure also gives no hint of which transition broke. A failed transition should put the bar back in its idle state so it keeps working, and it should surface an error that says which animation could not start.

Both animateExpand and animateCollapse guard against overlapping requests with the animating flag. They set it to true at the top and clear it only in the onAnimationEnd listener of the AnimatorSet they build. Between those two points, each method hands the AnimatorSet.Builder to the caller's AnimatorBuilderCallback through build(with). Each then adds the listener whose onAnimationStart calls the callback's startAnim, and finally calls animatorSet.start(). Today nothing protects that stretch. If build throws, or if startAnim throws from inside start(), the exception leaves the method with animating still true. No end listener ever runs for a set that never started.

The consequence is worse than one lost animation. Every later call to animateExpand or animateCollapse hits the early return on animating, and that return is silent by design. The cancel button routes through ClickListener to animateCollapse(searchAnimView.animatorCallback), so it stops doing anything. The bar is frozen until the view is recreated.

For the expand path the state is also half changed. Before the callback is ever consulted, animateExpand has already swapped CENTER_IN_PARENT for CENTER_VERTICAL and set the start margin to contentStartX. Both callers of the open path, the mask tap in applyColors and the all-apps page, have already hidden maskView and shown cancelView before calling animateExpand. Take a concrete case: contentStartX is 300 and the page's build throws. The content sits at margin 300 with translation 0. The mask is gone, and the cancel view is visible but still translated out by cancelWidth from the last resetLayout. animating is true, and a tap on cancel does nothing. The user sees a bar that looks open but has no working cancel button and cannot be reopened.

The fix I want is a rollback path that both animations share. A transition whose setup or start fails should leave the bar exactly as a finished collapse leaves it. resetLayout is already the one method that puts everything back. It shows the mask, moves the cancel view out by cancelWidth and hides it, zeroes the content translation, restores CENTER_IN_PARENT, clears the text, hides the keyboard and sets the background back to MATCH_PARENT. A successful collapse ends in resetLayout, so using it as the fallback for a failed collapse means the user's request to close is still honoured. For a failed expand it undoes both the layout-rule swap and the callers' mask and cancel visibility changes. I considered restoring only the pieces each method touched, such as saving the old margin and rules in animateExpand. But that duplicates resetLayout and would miss the visibility changes the callers make outside this method.

Clearing the flag alone is not enough if start() got partway. The start listener is probably notified from inside start(), so by the time startAnim throws the set may count as started. If it were left alone, it could run to its end and call the end listener later. That listener would call endAnim on a callback that just failed, and for collapse it would call resetLayout a second time. So the rollback first removes all listeners from the failed set and then cancels it. Removing first matters, because cancel fires onAnimationEnd. Cancelling a set that never started does nothing, which covers the case where build threw. I leave the animatorSet field pointing at the failed set rather than nulling it, because it is public and something else might read it.

On error messages, the caller currently gets whatever the callback threw, with nothing saying it came out of the search bar's open or close. I wrap the cause in an IllegalStateException whose message names the transition ("expand" or "collapse") and says the bar was returned to idle. The original exception stays attached as the cause. This changes the exception type that escapes these two methods. Nothing in the program catches around them today, and the task asks for a clearer failure, so I accept that.

The rollback itself runs resetLayout, which touches the InputMethodManager and layout params and could in principle throw too. If it did inside the catch, it would replace the callback's failure, and that failure is the one that matters. So I build the IllegalStateException first and run resetLayout in its own try. A second failure is attached to the new exception with addSuppressed. The flag is cleared before resetLayout runs, so even a failing reset cannot leave the bar locked.

I limit the try to the span from build through start instead of the whole method body. The earlier lines are getWidth calls, ObjectAnimator.ofFloat and the layout params cast in expand. They depend only on this view's own inflated layout, not on outside code. Wrapping them would also re-indent the whole method for no real gain. The callback is the outside party whose failures this change is about. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still propagate untouched.

The end listener does not need the same treatment. In both methods animating is cleared before endAnim is called. In collapse, resetLayout also runs before endAnim, so a throwing endAnim already leaves the bar idle and unlocked. The failure is limited to that one callback call.

For the mask tap, a failed expand now propagates out of the touch listener after the bar is already idle again. requestFocus and showSoftInput are never reached, so the keyboard does not pop up over a closed bar. I keep the propagation rather than swallowing it in the listener. Catching there would hide a bug in the page, and quietly dropping the error is not the point of this change. The comments need updating in a few spots. The animating field doc says the flag lasts until the end callback, which is no longer the whole story. The resetLayout comment should mention its new second role. The mask-tap comment should say what happens when the expand fails.

Running the same example under the new code: contentStartX is 300 and the page's build throws during expand. The failed set has its listeners stripped and is cancelled, which does nothing since it never started. animating becomes false, and resetLayout brings back the mask, hides the cancel view, restores CENTER_IN_PARENT and sets the background to MATCH_PARENT. The caller then gets an IllegalStateException reading "Search bar expand animation could not start; the bar was returned to its idle state", with the page's exception as the cause. A later tap on the mask starts a fresh expand instead of being dropped.

A second example is startAnim throwing during collapse. Today the flag stays true and the bar stays expanded with the cancel button visible, and pressing it again does nothing. With the change, the set is cancelled without reaching the end listener, so endAnim is not called. resetLayout runs once, and the exception message names "collapse".

A test should pin down four things, using a callback whose build throws. After the exception, animating is false. maskView is visible and cancelView is gone. A second animateExpand call actually starts a set rather than returning early. The thrown exception is an IllegalStateException whose cause is the callback's exception. A second test with startAnim throwing should check that endAnim is never called on that callback afterwards. It should also check that a throwing resetLayout shows up as a suppressed exception rather than replacing the cause.

@@ -5,7 +5,10 @@
  * click handler, so it must run before the bar can be opened by touch. animateExpand and
  * animateCollapse build 250 ms AnimatorSets and let an AnimatorBuilderCallback add its own
  * animators and hear start and end. Both use the animating flag to drop overlapping requests, and
- * resetLayout restores the idle state after a collapse.
+ * resetLayout restores the idle state after a collapse. If the callback throws while an animation
+ * is being built or started, the bar is rolled back to idle, the flag is cleared and an
+ * IllegalStateException naming the failed transition is thrown with the callback's failure as its
+ * cause, so a broken page callback cannot leave the bar locked.
  */
 package com.welrovan.ioslauncher.view;
 
@@ -78,8 +81,9 @@
      */
     public int contentStartX;
     /**
-     * True from the start of an expand or collapse until its end callback; calls made in the
-     * meantime return without doing anything.
+     * True from the start of an expand or collapse until its end callback, or until its setup or
+     * start fails and the bar is rolled back; calls made in the meantime return without doing
+     * anything.
      */
     public boolean animating;
     /** Lets the page holding this bar add its animators and follow the bar opening and closing. */
@@ -143,28 +147,34 @@
         Animator ofFloat3 = ObjectAnimator.ofFloat(cancelView, View.ALPHA, new float[]{1, 0});
         AnimatorSet.Builder with = animatorSet.play(ofFloat)
                 .with(ofFloat2).with(ofFloat3);
-        if (animatorBuilderCallback != null) {
-            // The callback can chain its own animators onto this builder so they play together
-            // with the bar's.
-            animatorBuilderCallback.build(with);
-        }
-        animatorSet.setDuration(250);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (animatorBuilderCallback != null) animatorBuilderCallback.startAnim();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The flag is cleared on end, and resetLayout puts the bar back to idle before the
-                // callback's endAnim, so the callback sees the final layout.
-                animating = false;
-                resetLayout();
-                if (animatorBuilderCallback != null) animatorBuilderCallback.endAnim();
-            }
-        });
-        animatorSet.start();
+        try {
+            if (animatorBuilderCallback != null) {
+                // The callback can chain its own animators onto this builder so they play
+                // together with the bar's.
+                animatorBuilderCallback.build(with);
+            }
+            animatorSet.setDuration(250);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (animatorBuilderCallback != null) animatorBuilderCallback.startAnim();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The flag is cleared on end, and resetLayout puts the bar back to idle before
+                    // the callback's endAnim, so the callback sees the final layout.
+                    animating = false;
+                    resetLayout();
+                    if (animatorBuilderCallback != null) animatorBuilderCallback.endAnim();
+                }
+            });
+            // Start listeners are notified from within start, so a failing startAnim is caught
+            // here as well.
+            animatorSet.start();
+        } catch (RuntimeException e) {
+            throw abortAnimation("collapse", e);
+        }
     }
 
     public final void applyColors() {
@@ -204,7 +214,8 @@
                 maskView.setVisibility(View.GONE);
                 cancelView.setVisibility(View.VISIBLE);
                 // Uses the animatorCallback field, so that field must be set before the tap for
-                // the owning page to join the animation.
+                // the owning page to join the animation. If the expand fails it rolls the bar back
+                // to idle and throws, so focus and the keyboard are not requested.
                 animateExpand(animatorCallback);
                 searchEdit.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -217,7 +228,8 @@
     public final void resetLayout() {
         // Undoes each change made by animateExpand and the mask tap: the mask comes back, the
         // cancel button is moved out and hidden, the content is re-centred, the text is cleared
-        // and the keyboard is hidden.
+        // and the keyboard is hidden. It also rolls the bar back when an expand or collapse fails
+        // to build or start.
         maskView.setVisibility(View.VISIBLE);
         cancelView.setTranslationX(cancelWidth);
         cancelView.setVisibility(View.GONE);
@@ -265,25 +277,58 @@
         contentView.setLayoutParams(contentParams);
         Animator ofFloat3 = ObjectAnimator.ofFloat(cancelView, View.ALPHA, 0, 1);
         AnimatorSet.Builder with = animatorSet.play(ofFloat).with(ofFloat2).with(ofFloat3);
-        if (animatorBuilderCallback != null) {
-            animatorBuilderCallback.build(with);
-        }
-        animatorSet.setDuration(250);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (animatorBuilderCallback != null) animatorBuilderCallback.startAnim();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                if (animatorBuilderCallback != null) animatorBuilderCallback.endAnim();
-            }
-        });
-        // Only the expand uses a decelerating curve; the collapse keeps the AnimatorSet default.
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        try {
+            if (animatorBuilderCallback != null) {
+                animatorBuilderCallback.build(with);
+            }
+            animatorSet.setDuration(250);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (animatorBuilderCallback != null) animatorBuilderCallback.startAnim();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animating = false;
+                    if (animatorBuilderCallback != null) animatorBuilderCallback.endAnim();
+                }
+            });
+            // Only the expand uses a decelerating curve; the collapse keeps the AnimatorSet
+            // default.
+            animatorSet.setInterpolator(new DecelerateInterpolator());
+            animatorSet.start();
+        } catch (RuntimeException e) {
+            // The layout rules above were already switched, so the rollback re-centres the
+            // content along with everything the caller changed before expanding.
+            throw abortAnimation("expand", e);
+        }
+    }
+
+    /**
+     * Rolls back an expand or collapse whose callback failed while the animation was being built
+     * or started: the partly started set is cancelled without notifying anyone, the animating flag
+     * is cleared and the bar is put back to idle with resetLayout. Returns the exception to throw,
+     * naming the transition and carrying the callback's failure as its cause.
+     */
+    private IllegalStateException abortAnimation(String transition, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Search bar " + transition
+                + " animation could not start; the bar was returned to its idle state", cause);
+        AnimatorSet failedSet = animatorSet;
+        if (failedSet != null) {
+            // Listeners go first, because cancelling fires onAnimationEnd and the callback that
+            // just failed must not be told the animation ended.
+            failedSet.removeAllListeners();
+            failedSet.cancel();
+        }
+        // Cleared before the reset so that even a failing reset cannot leave the bar locked.
+        animating = false;
+        try {
+            resetLayout();
+        } catch (RuntimeException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+        return failure;
     }
 
     @Override
